The task's action kind can only run its Action once. Code that needs an action to repeat on a fixed interval has to reschedule it by hand after every run, even though the task already lets cleanup ask to be run again after a delay. Actions should be able to repeat on a period. Tasks built today must still run only once.

In runOnce, kind 0 calls `invoke()` on the Action and returns -1L. The cleanup branch uses the same return value differently. It returns a positive delay, such as keepAlive minus the longest idle time, 0L to run again at once, or -1 when there is nothing to watch. So the scheduler that drives NamedTask probably treats the result as nanoseconds until the next run, with -1 meaning stop. The action branch hardcodes -1L, so the only way to get a periodic action is to build and schedule a new task each time.

I want to keep the existing three-argument and pool constructors exactly as they behave now. So I am adding a `periodNanos` field. Both existing constructors set it to -1L. A new constructor takes a name, an Action and a period, and fixes kind to 0. The action branch then returns `this.periodNanos` instead of the literal -1L. I considered encoding the period through the existing `(name, kind, target)` constructor. That would mean overloading kind or packing the period into target, which are casts the other branches depend on. A typed constructor also keeps a period from being attached to a cleanup or ping task, since those branches never read the field.

A period of 0 would make the action rerun immediately forever. A negative period would be confused with the stop signal. So the new constructor rejects any periodNanos of 0 or below with an IllegalArgumentException. Callers who want a one-shot action keep using the old constructor. The file header says kind 0 invokes an Action once, which will no longer be true, so I am updating that comment too. Tests should check three things. A task built with `PooledTask("t", 0, action)` still returns -1L after invoking. A task built with a period of 5_000_000_000L returns 5_000_000_000L after each invocation. A period of 0L throws.

Some examples. Today, and after the change, a kind 0 task from the three-argument constructor invokes its action and returns -1L. A task from the new constructor with periodNanos 1_000_000L invokes the action and returns 1_000_000L, so it probably runs again one millisecond later. Cleanup and ping results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Packs three daemon task behaviours into one class, chosen by kind: 0 invokes an Action once, 1
+ * Packs three daemon task behaviours into one class, chosen by kind: 0 invokes an Action, once or
+ * again after every periodNanos, 1
  * cleans a connection pool, and any other kind sends an HTTP/2 ping. The cleanup scans every
  * pooled connection under its lock, counting in-use and idle ones and tracking the one idle
  * longest. It then either returns how long to wait before the next cleanup, or evicts that
@@ -38,7 +39,7 @@
         switch (kind) {
             case 0:
                 ((Action) target).invoke();
-                return -1L;
+                return this.periodNanos;
             case 1: {
                 // Evicts the longest-idle connection, or returns the delay until the next cleanup.
                 ConnectionPool pool = (ConnectionPool) target;
@@ -120,10 +121,29 @@
         }
     }
 
+    /**
+     * Delay before an action task runs again; -1 runs it only once. Other kinds ignore it.
+     */
+    public final long periodNanos;
+
     public PooledTask(String name, int kind, Object target) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.periodNanos = -1L;
+    }
+
+    /**
+     * Shortcut for an action that runs again periodNanos after each invocation.
+     */
+    public PooledTask(String name, Action action, long periodNanos) {
+        super(name, true);
+        if (periodNanos <= 0L) {
+            throw new IllegalArgumentException("periodNanos <= 0: " + periodNanos);
+        }
+        this.kind = 0;
+        this.target = action;
+        this.periodNanos = periodNanos;
     }
 
     /**
@@ -133,5 +153,6 @@
         super(name, true);
         this.kind = 1;
         this.target = connectionPool;
+        this.periodNanos = -1L;
     }
 }
